When an account login succeeds but the response carries no account, the callback still accepts the login. It saves that missing value as the account and uses it for the profile request, although the user has just typed an account name. The login screen should be able to hand over the typed account together with the password, and that name should be used when the server sends none. An account sent by the server must still take priority. Code that does not hand over a typed account must keep working exactly as it does now.

The success path reads uid, token and account from the login bean and then decides whether the login is good. Only uid and token take part in that decision, and the comment above the condition says openly that the account is not checked. Whatever getAccount returns is written to spUtil under "account", right beside the password, and later goes to getUserInfo as its first argument.

So a response with a good uid and token but a null or empty account counts as a success with a hole in it. The saved pair is then a password without a name, and the profile request, the second step of the login, starts without the name too. I can't tell from here what getUserInfo does with such a value, but it probably sends it to the server, so the second step is likely to suffer.

The cause is that the callback has no other source for the name. It is built with the activity, the bean class and the password, so it knows one half of what the user typed and not the other. The login activity builds it with exactly those three arguments today, and it presumably has the typed account to hand at that moment, since it has the password.

The natural remedy is to let the callback hold the typed account as well. I add a second constructor with the account as a fourth argument and turn the present one into a call to it with null. The existing construction in the login activity compiles unchanged and gets the same results, because a null typed account means there is no stand-in. The screen gains the new behaviour once it passes the extra argument, which is a separate step outside this class.

One alternative is to treat a missing account as a failed login, next to the uid and token checks. That would be stricter than today and would turn away users whom the server has accepted, so I don't want it. Another is to read the name back from the login view inside onSuccess. That leans on the input field still holding the same text when the response arrives, whereas a value captured at construction belongs to this attempt, just as the password does.

The order of preference matters. The account in the response has to win whenever it is there, because the server may know the user by a different name from the one typed, for example if people can sign in with a phone number. The typed name is only a stand-in. Using it first would change what is saved for ordinary logins, and nobody asks for that.

Take a response with uid "1001", token "t9" and a null account, where the user typed "mika01". Today the local account is null, null is handed to setString for "account", and null is passed to getUserInfo. With the typed name handed over, the local account becomes "mika01", and both places receive it. If the same response carries the account "xy_1001", the result is "xy_1001" today and stays "xy_1001" afterwards, whatever was typed.

Some edges need a deliberate answer. An empty string from the server counts as missing, in the same way as null, which matches how uid and token are tested. If the typed account is itself null or empty, I return the server's value untouched instead of inventing something, so null stays null and "" stays "". That is what keeps the three-argument construction exactly as it was. I do no trimming of the typed name either; tidying input is the screen's business.

The choice goes into a small private method, and the local variable account takes its result at the point where it is read from the bean. Everything after that already works from the variable, so the saved value and the one in the profile request can't drift apart. The method only compares strings and has no side effects, so it does no harm that it runs before uid and token are checked. A login that fails that check still saves nothing.

Several comments have to move with the behaviour. The remark that the account is not checked would mislead once a replacement can happen, so it should say that a missing account doesn't fail the login. The header should mention the stand-in and its condition, and the comment before getUserInfo is a good place to record that the request uses the same account that was saved.

A test should pin down four cases, all with a valid uid and token: a server account together with a different typed one, a null server account with a typed one, an empty server account with a typed one, and a null server account through the three-argument constructor. In each, the value stored under "account" and the first argument of getUserInfo should be equal. The first case expects the server's name, the second and third the typed name, and the last null, as today.

@@ -2,7 +2,8 @@
  * Handles the account-and-password login response. A valid uid and token are saved to spUtil and
  * to the static XYSDKGames state, and then loginActivity.getUserInfo fetches the profile as the
  * second step of the login. Every path re-enables the login button, and the failure paths also
- * close the dialog and show a message.
+ * close the dialog and show a message. When the response carries no account, the account that the
+ * user typed is used in its place, provided that the login screen handed it over.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -21,15 +22,32 @@
 final class AccountLoginCallback extends JsonResponseHandler {
 	final XYLoginActivity loginActivity;
 	/**
+	 * Account that the user typed for this attempt, or null when the login screen did not hand it
+	 * over. It is used only when the login response carries no account.
+	 */
+	private final String typedAccount;
+	/**
 	 * Password of this attempt. It is stored in spUtil and forwarded to getUserInfo on success.
 	 */
 	private final String password;
 
 	AccountLoginCallback(XYLoginActivity xyloginactivity, Class clazz,
 			String password) {
+		this(xyloginactivity, clazz, password, null);
+	}
+
+	/**
+	 * Creates a callback that also knows the typed account.
+	 *
+	 * @param typedAccount account to fall back on when the login response has none; null or empty
+	 *            means that there is no fallback
+	 */
+	AccountLoginCallback(XYLoginActivity xyloginactivity, Class clazz,
+			String password, String typedAccount) {
 		super(clazz);
 		loginActivity = xyloginactivity;
 		this.password = password;
+		this.typedAccount = typedAccount;
 	}
 
 	@Override
@@ -52,6 +70,22 @@
 				.getLoginButton(), true);
 	}
 
+	/**
+	 * Picks the account to save and to pass to getUserInfo. The account from the login response
+	 * wins, because the server may know the user by another name than the typed one. The typed
+	 * account stands in only when the response has none. If that is missing too, the value from
+	 * the response is returned as it is, so the result can be null or empty.
+	 */
+	private String chooseAccount(String responseAccount) {
+		if (responseAccount != null && !StringUtils.isEmpty(responseAccount)) {
+			return responseAccount;
+		}
+		if (typedAccount != null && !StringUtils.isEmpty(typedAccount)) {
+			return typedAccount;
+		}
+		return responseAccount;
+	}
+
 	@Override
 	public final void onSuccess(Object data) {
 		AccountLoginCallback accountlogincallback = this;
@@ -68,9 +102,9 @@
 		LoginBean loginbean = loginresponsebean.getData();
 		String uid = loginbean.getUid();
 		String token = loginbean.getToken();
-		String account = loginbean.getAccount();
-		// Both uid and token must be non-empty before anything is saved. The account is not
-		// checked.
+		String account = chooseAccount(loginbean.getAccount());
+		// Both uid and token must be non-empty before anything is saved. A missing account does
+		// not fail the login, even when there is no typed account to stand in for it.
 		if (uid != null && !StringUtils.isEmpty(uid) && token != null
 				&& !StringUtils.isEmpty(token)) {
 			XYLoginActivity.spUtil.setString("account", account);
@@ -87,7 +121,8 @@
 			XYSDKGames.setAtype(0);
 			DebugLog.error((new StringBuilder("\u767B\u5F55\u6210\u529F\uff1a uid = "))
 					.append(uid).toString());
-			// The dialog stays open on this path, unlike the failure branches.
+			// The dialog stays open on this path, unlike the failure branches. The profile
+			// request gets the same account that was saved above.
 			accountlogincallback.loginActivity.getUserInfo(account,
 					accountlogincallback.password, "account");
 		} else {
